The scriptlet examples table can show results that do not belong to the current script. If the user clears the script box, or no example songs can be set up, the rows and error label from the previous run stay on screen. An earlier failing script can therefore still look broken after it has been deleted. Separately, a script failure that carries no underlying cause breaks the refresh partway through. The later songs get no rows and the error label stays blank. The table and label should always describe the script currently in the box, or be empty.

Today updateExamples returns straight away when the script text is empty. It then fetches the example songs and only does anything more when there is at least one. The table rows and the error label are cleared only inside that branch, just before the loop. Both early exits therefore leave whatever the last run produced, and the comment above the size check even states that the old rows and error text stay on screen. That is the weakness. Both exits happen while the user is editing, on focus changes or after the example song dialog closes, and in both cases the table and label no longer match the script in the box.

A concrete case shows it. The user writes a script that throws, tabs away, and sees a row "Example 1" with the script error text, and the error label set. They then select all, delete, and tab away again. focusLost calls updateExamples, getText() is empty, and the method returns. The error row and the error label are still there for a script that no longer exists. With the change the same sequence leaves zero rows and an empty label. The same holds when setupExamples returns an empty map: today stale rows remain, afterwards the table is empty.

The fix I want is to fetch the table model and clear rows and error text at the very top of the method, before either early exit. Then every way out of the method leaves a consistent state: either empty, or rows produced by this run. I prefer this to duplicating the clearing in front of each return. One clearing point is easier to keep right. It also keeps the existing comment about the label only reflecting this run true in a stronger form. The declarations of tableChanges and dtm move up with it, so the loop keeps using the same names. The comment about "no example songs" needs rewording, because the table is now simply empty in that case.

One thing this depends on: examplesTable is now dereferenced even when the script is empty. It is created in setupExample, which is probably always called while the dialog is built and before the text area can take focus. The old code relied on the same thing as soon as any example song existed, so I am not adding a new assumption of substance.

The second problem is in the ScriptException handler. It builds the row text from se.getCause().getMessage(). ScriptException has constructors that take only a message, and for those getCause() returns null. The NullPointerException is then thrown from inside the catch block, before the row is added and before scriptError is set. It escapes the loop and the focus listener. Songs already processed keep their rows, the remaining songs get none, and the error label stays empty even though the script failed. That is the same symptom as above: the display does not reflect the run.

For example, if the engine reports a failure through a plain ScriptException with message "syntax problem", today the first song's update aborts with no row at all. After the change the row reads the script error label, a colon, and the ScriptException's own message. The label is set, and the loop carries on to the next song. When a cause is present, its message is used exactly as now, so existing error texts do not change. I considered catching the NullPointerException in the generic handler below. But the NPE is raised inside a catch clause, so that sibling handler would not see it, and it would also log a severity message for what is an ordinary script error.

Nothing else in the file needs to change. The constructor still creates the single UpdateScriptletExample, and the dialog button listener still calls focusLost. RunScriptletDialog constructs this class with a null help set, which is untouched. Row text, column layout and the blank and leading "+" checks stay as they are.

Tests should pin down three things. After a failing run followed by an empty script, the model has zero rows and the error label is empty. With no example songs the model is empty. A ScriptException without a cause still yields one error row per song and sets the error label, rather than stopping after the first song.

@@ -114,7 +114,12 @@
          */
         private void updateExamples()
         {
-
+            JTable tableChanges = (JTable)examplesTable.getViewport().getView();
+            DefaultTableModel dtm = (DefaultTableModel) tableChanges.getModel();
+            // Old rows and the error text are cleared before anything else, so neither the table
+            // nor the error label can still show the outcome of an earlier script.
+            dtm.setRowCount(0);
+            scriptError.setText("");
 
             //Nothing to run
             if(scriptTextArea.getText().isEmpty())
@@ -125,16 +130,10 @@
             // Fetched again on every update, as the class comment requires, so tag changes made by
             // an earlier run do not affect this one.
             Map<Path,ScripterExampleContainer> exampleSongs = FilenameMaskHelper.setupExamples();
-            // With no example songs the old rows and error text stay on screen.
+            // With no example songs there is nothing to evaluate, so the table stays empty.
             if(exampleSongs.size()>0)
             {
                 int i = 0;
-                JTable tableChanges = (JTable)examplesTable.getViewport().getView();
-                DefaultTableModel dtm = (DefaultTableModel) tableChanges.getModel();
-                // Old rows and the error text are cleared before the rerun, so the error label
-                // only reflects this run.
-                dtm.setRowCount(0);
-                scriptError.setText("");
                 // i numbers the rows from 1, giving "Example 1", "Example 2" and so on, and goes
                 // up on every path.
                 for(Map.Entry<Path,ScripterExampleContainer> next:exampleSongs.entrySet())
@@ -162,7 +161,10 @@
                     }
                     catch (ScriptException se)
                     {
-                        dtm.addRow(new Object[]{TextLabel.SCRIPTER_EXAMPLE.getMsg() + " " + (i + 1), TextLabel.SCRIPTER_SCRIPT_ERROR.getMsg() + ":" + se.getCause().getMessage(),""});
+                        // Not every ScriptException wraps a cause, so fall back to its own message
+                        // rather than failing here and leaving the remaining songs without rows.
+                        Throwable reason = se.getCause() != null ? se.getCause() : se;
+                        dtm.addRow(new Object[]{TextLabel.SCRIPTER_EXAMPLE.getMsg() + " " + (i + 1), TextLabel.SCRIPTER_SCRIPT_ERROR.getMsg() + ":" + reason.getMessage(),""});
                         scriptError.setText(TextLabel.SCRIPTER_SCRIPT_ERROR.getMsg());
                         i++;
                     }
